A null in the remote config or in the defaults asset is stored today as the literal text "null". After a merge, getString returns "null" instead of the caller's default. A null sent for a whole group such as "ad" leaves every "ad.*" value from an earlier merge in place and only adds a junk "ad" key.

A null should mean "no value". The defaults asset should write nothing for it. The remote config should clear that key and everything stored beneath it, so the app goes back to its built-in defaults.

Every JSON leaf goes through the private write method, both from loadDefaults, where onlyMissing is true, and from merge, where it is false. Nested JSONObjects recurse with a dotted prefix. Booleans, Integers and Longs get typed puts. Everything else falls into the final else and is stored with putString(key, String.valueOf(v)). A JSON null comes out of json.opt as JSONObject.NULL, whose string form is "null". The comment above the branch even says so, so the string "null" lands in the preferences like any other value.

That value then leaks out through the getters. getString only falls back to def when the map lookup gives a Java null, so a stored "null" is returned as text. getInt, getLong and getBoolean happen to reject it and return def, but only because "null" does not parse.

Take a remote object {"ad_priority_v": null}. Today merge stores "null", and getString("ad_priority_v", "x") returns "null" rather than "x". With the change, the key is removed and the call returns "x".

Now take {"ad": null} when "ad.i_interval" holds 30 from an earlier merge. Today a key "ad" = "null" is added, "ad.i_interval" stays 30, and getInt("ad.i_interval", 60) keeps returning 30. With the change, "ad" and every key starting with "ad." are removed, so the same call returns 60.

The flattening explains why a null has to clear a subtree and not just one key. An object value is never stored under its own name, only as dotted leaves. A remote null for an object is the only way to say "forget this whole group", and removing just "ad" would remove nothing that was ever stored.

I put the new branch right after the JSONObject check and before the onlyMissing containment check. Both modes need to handle null, and a null must never reach the final string branch. In loadDefaults mode the branch writes nothing at all. A default of null means "no default", so the getter's own def applies. Writing nothing also keeps a value that is already stored, which is what loadDefaults promises anyway. In merge mode it calls a small helper. The helper removes the key itself and then walks prefs.getAll().keySet(), removing every stored key that starts with the key plus ".".

Matching on the trailing dot matters, so that a null for "ad" does not touch an unrelated "adx" or "ad_priority_v". I use JSONObject.NULL.equals(v), which is also true for a Java null, so a missing value cannot slip into the string branch either. I considered making getString map a stored "null" back to def instead. That would only hide the symptom, would still leave stale dotted children behind, and would also break a caller that legitimately stores the word "null".

The removals go into the same editor as the other writes from the JSON. Nothing is saved until the caller applies it, as today: MainActivity already calls merge(json, null).apply(), and loadDefaults still applies only after the whole asset has parsed. The helper reads stored keys, not keys pending in this editor. That is fine, because children of a nested object arrive through the recursion under the same prefix and never sit beside a null for their parent. Arrays still take the string branch, and nothing else about typed puts or ordering changes.

The comments have to follow. The file header and the merge and loadDefaults Javadocs gain a sentence each about nulls, and the old comment claiming nulls end up as "null" is replaced.

A test should pin down four cases. merge with {"k": null} removes a stored "k", so getString returns def. merge with {"ad": null} removes "ad.refresh" but keeps "adx". merge with {"ad": {"refresh": null}} removes only "ad.refresh". loadDefaults with a null leaf leaves an existing value untouched and creates no key when none exists.

@@ -2,7 +2,9 @@
  * Wraps the default SharedPreferences in a process-wide singleton. Readers go through
  * prefs.getAll, so any getter can read a key stored under any type. Writers return an Editor that
  * is not yet applied, and each put opens its own. loadDefaults and merge flatten JSON into dotted
- * keys through write; loadDefaults skips keys already present, while merge overwrites them.
+ * keys through write; loadDefaults skips keys already present, while merge overwrites them. A JSON
+ * null is never stored: loadDefaults writes nothing for it and merge removes the key together with
+ * every dotted key below it.
  */
 package util;
 
@@ -130,7 +132,8 @@
     }
 
     /**
-     * Writes the keys of the JSON asset that are not set yet; values already stored stay.
+     * Writes the keys of the JSON asset that are not set yet; values already stored stay. A null
+     * default writes nothing, so the getters keep returning their own def for that key.
      */
     public void loadDefaults(Context context, String assetName) {
         try (InputStream in = context.getAssets().open(assetName)) {
@@ -149,7 +152,9 @@
 
     /**
      * Writes every key of json; a nested object's keys are joined to its key with ".", so remote
-     * "ad" {"refresh": 60} is stored as "ad.refresh". The caller applies the returned Editor.
+     * "ad" {"refresh": 60} is stored as "ad.refresh". A null clears instead of storing: remote
+     * "ad": null removes "ad" and every "ad.*" key, so the getters fall back to their def. The
+     * caller applies the returned Editor.
      */
     public SharedPreferences.Editor merge(JSONObject json, String prefix) {
         SharedPreferences.Editor editor = prefs.edit();
@@ -162,12 +167,17 @@
         while (keys.hasNext()) {
             String name = keys.next();
             String key = prefix == null ? name : prefix + "." + name;
-            // A JSON null arrives as JSONObject.NULL and ends in the string branch as "null".
+            // A JSON null arrives as JSONObject.NULL and is handled before the string branch, so
+            // the text "null" is never stored.
             Object v = json.opt(name);
             // Nested objects recurse with the dotted key as prefix, so {"a":{"b":{"c":1}}} stores
             // "a.b.c" = 1, and the onlyMissing check applies per leaf.
             if (v instanceof JSONObject) {
                 write(editor, (JSONObject) v, key, onlyMissing);
+            } else if (JSONObject.NULL.equals(v)) {
+                // A null default writes nothing; a merged null clears the key and, since objects
+                // are stored only as dotted leaves, everything stored below it.
+                if (!onlyMissing) removeTree(editor, key);
             } else if (onlyMissing && prefs.contains(key)) {
                 continue;
             } else if (v instanceof Boolean) {
@@ -181,4 +191,16 @@
             }
         }
     }
+
+    /**
+     * Removes key and every stored key that starts with key plus ".", so "ad" takes "ad.refresh"
+     * with it but leaves "adx" and "ad_priority_v" alone. Only keys already saved are matched.
+     */
+    private void removeTree(SharedPreferences.Editor editor, String key) {
+        editor.remove(key);
+        String below = key + ".";
+        for (String stored : prefs.getAll().keySet()) {
+            if (stored.startsWith(below)) editor.remove(stored);
+        }
+    }
 }
